Wrong input to the payment order fails badly or not at all. Change text like "R$ 10" throws a parse error that never says it concerns the required change. Text like "-5", "NaN" or "Infinity" is quietly accepted as a change amount. Any save-card value, such as 2, is stored and sent. A new card with no number dies with a bare NullPointerException deep inside building the request. Each of these should fail right away with a message that names the field and the rejected value. Today such bugs are slow to trace, or they reach the server as nonsense.

The class does two jobs where input can go wrong: it takes change text typed by the customer, and it turns the card and the save-card choice into the request map. In both, bad input is handled poorly today. Either the exception gives no context, or the bad value is accepted without complaint.

Take setRequiredChangeFromText first. It clears text that is exactly one non-digit character, turns empty text into 0.0 and hands anything else to Double.parseDouble. For "R$ 10" the NumberFormatException comes from parseDouble itself. Its message is about the input string and says nothing about required change. In a crash log next to other parsing it does not point back here. For null text the method fails at replaceAll with a NullPointerException that has no message at all.

The same method also lets through input that parses but makes no sense as change. Double.parseDouble accepts "-5", "NaN" and "Infinity", and very large exponents overflow to infinity. Today "-5" stores -5.0 and "NaN" stores NaN, and getRequiredChange later hands those straight into the map under required_change. A negative or non-finite amount of change to bring cannot be meant, so it should be rejected where it enters.

I keep NumberFormatException as the type for both cases, rather than adding a new exception type. Any caller that already catches NumberFormatException around this method keeps working, and for text that already failed, the only difference it sees is a better message. For unparseable text I build a new NumberFormatException whose message quotes the original text and names the required change. I attach the parse failure with initCause so the low-level detail is not lost. For negative, NaN or infinite results I throw a NumberFormatException saying the amount must be finite and zero or more. Null text still throws NullPointerException, but now with a message saying the required change text is null. That keeps the type any caller may rely on.

One detail is that the original text currently gets reassigned to its cleaned form. I now keep the cleaned value in a separate local, so the messages quote what the customer actually typed and not what was left after stripping. The assignment to requiredChange still happens only after all checks pass. As today, a throw leaves the previous value in place. Two examples: "12.50" still gives 12.5, and "$" still gives 0.0. "-5" used to give -5.0 and now throws with a message quoting "-5". "-0" parses to -0.0, which is not less than zero, so it is still accepted as before.

The presenter that builds a cash order assigns requiredChange directly through the setter with 0.0 and never goes through the text parser. That path is untouched.

Next is setSaveCard. The field's own comment admits that it does not check the value, and whatever int arrives is sent as save_card. The only values the field stands for are 0 and 1, which is what the presenter passes: 1 or 0 depending on a checkbox. So setSaveCard(2) or setSaveCard(-1) can only be a bug, and today it goes out silently as save_card 2. I make the setter throw IllegalArgumentException naming save_card and the rejected value, leaving the stored value alone. The field comment claims the value is not checked, so I rewrite it to say only 0 or 1 can be stored, with 1 as the default.

Then the card branch of toRequestMap. When there is no Google Pay token and the card has no id, the card is treated as new, and card.number.replaceAll strips spaces. If number is null, this fails with a bare NullPointerException. The trace points into map building, not at the missing card number. I check for a null number at the start of that new-card block. If it is missing, I throw IllegalStateException saying a new card, meaning one without an id, needs a number. IllegalStateException fits because the order as a whole is in a state that cannot be serialised, not because of an argument to this call. The check sits inside the card.id == null block. So a stored card with an id, or any order carrying a Google Pay token, behaves exactly as before even when the number is null, since neither ever read it.

I considered also checking cvc and the expiry fields. Their types are defined in Card and are probably not all strings. A null comparison could fail to compile against a primitive, and nothing here dereferences them, so a missing value is sent as null rather than crashing. I leave them alone rather than guess. The number is the one field whose absence crashes this method today.

I also considered pushing validation into setCard. That would be wrong, because a card with a missing number is fine when a Google Pay token is set later, and setters run one at a time in any order. The map is built from whatever was set by the time of the call. So only toRequestMap knows whether the number is actually needed.

Comments need to follow. The class header gains a sentence saying bad input is reported with exceptions that name the field and value. The toRequestMap doc mentions the new IllegalStateException. The setRequiredChangeFromText doc is rewritten to describe the new messages, the rejection of negative and non-finite amounts, and the message on null. The "R$ 10 throws NumberFormatException" example remains true.

Tests should pin down the following. "12.50" gives 12.5, while "" and "$" give 0.0. "R$ 10" throws NumberFormatException whose message contains the text and whose cause is set. "-5", "NaN", "Infinity" and "1e400" throw NumberFormatException, and null throws NullPointerException with a message. After any throw, getRequiredChange still returns the earlier value. setSaveCard(0) and setSaveCard(1) are stored, and 2 throws IllegalArgumentException while leaving save_card at 1. A card with a null id and a null number throws IllegalStateException from toRequestMap. The same card plus a Google Pay token, or a card with an id, still builds the map as before.

@@ -3,7 +3,8 @@
  * with a request. The setters fill the fields one at a time, and toRequestMap reads them all at
  * once, so it reflects only what was set before the call. A Google Pay token, when set, takes
  * priority over any card. Otherwise, a card with an id is sent as a stored card, and a card
- * without an id is sent with its full number, expiry and cvc.
+ * without an id is sent with its full number, expiry and cvc. Input that cannot be sent is
+ * rejected with an exception whose message names the field and the rejected value.
  */
 package com.ellenia.direto.model;
 
@@ -19,8 +20,8 @@
     private Card card;
 
     /**
-     * Sent as save_card. It stays 1 unless setSaveCard is called, and setSaveCard does not check
-     * the value.
+     * Sent as save_card. It stays 1 unless setSaveCard is called, and setSaveCard accepts only 0
+     * or 1, so no other value can be stored here.
      */
     private int saveCard = 1;
     /**
@@ -31,6 +32,9 @@
     /**
      * Builds a new ArrayMap on each call and returns it typed as Object. The id, name, type and
      * save_card keys are always present, even when their values are null.
+     *
+     * @throws IllegalStateException when no Google Pay token is set and the card has no id (so it
+     *                               would be sent as a new card) but its number is null
      */
     public final Object toRequestMap() {
         ArrayMap<Object, Object> paymentOrderData = new ArrayMap<>();
@@ -66,6 +70,11 @@
 
                 // A card without an id is new, so its full data is sent
                 if (card.id == null) {
+                    if (card.number == null) {
+                        throw new IllegalStateException(
+                                "A new card (one without an id) needs a number, but the number is null");
+                    }
+
                     cardData.put("cvc", card.cvc);
                     cardData.put("exp_month", card.expMonth);
                     cardData.put("exp_year", card.expYear);
@@ -119,17 +128,39 @@
     /**
      * Text that is exactly one non-digit character is cleared and gives 0.0, as does empty text.
      * Anything else goes to Double.parseDouble, so "12.50" gives 12.5 and "R$ 10" throws
-     * NumberFormatException. Null text throws NullPointerException at replaceAll.
+     * NumberFormatException, with a message quoting the rejected text. Numbers that are negative,
+     * NaN or infinite also throw NumberFormatException, since none of them is a usable change
+     * amount. Null text throws NullPointerException with a message saying the text is missing.
+     * Whenever an exception is thrown, the previous required change is kept.
      */
     public final void setRequiredChangeFromText(String text) {
-        text = text.replaceAll("^[^\\d]$", "");
-
-        if (text.isEmpty()) {
+        if (text == null) {
+            throw new NullPointerException("Required change text is null");
+        }
+
+        String cleaned = text.replaceAll("^[^\\d]$", "");
+
+        if (cleaned.isEmpty()) {
             requiredChange = 0.0;
-        } else {
-            requiredChange = Double.parseDouble(text);
-        }
-
+            return;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Required change \"" + text + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new NumberFormatException(
+                    "Required change \"" + text + "\" must be a finite amount of zero or more");
+        }
+
+        requiredChange = parsed;
     }
 
     public final void setType(String type) {
@@ -140,7 +171,15 @@
         this.card = card;
     }
 
+    /**
+     * Accepts only 0 or 1, the two values save_card stands for. Any other value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public final void setSaveCard(int saveCard) {
+        if (saveCard != 0 && saveCard != 1) {
+            throw new IllegalArgumentException(
+                    "save_card must be 0 or 1, but was " + saveCard);
+        }
         this.saveCard = saveCard;
     }
 
